The settings row's single-choice dialog carries code that repeats what the platform's dialog classes already do, both when a tap replaces an earlier dialog and when Cancel is pressed. Simplify it so the real behaviour stands out, with tapping, choosing and cancelling working exactly as they do now.

On a tap, the row closes any earlier dialog, but only after asking both whether one exists and whether it is showing. The second question adds nothing, because Dialog.dismiss() is defined to be harmless on a dialog that is no longer on screen. The Cancel button gets a whole anonymous listener whose only statement is dialog.dismiss(), yet AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached. The builder is also held in a local named build that is used once, to call create().

I can therefore drop the isShowing() test, hand setNegativeButton a null listener, and return the result of one unbroken builder chain. The null check on the field has to stay, since it is null before the first tap. I considered sharing one dismissing listener, but there is nothing worth sharing once the platform does the closing. The dismiss() in the item handler is a different matter: picking a single-choice item does not close an AlertDialog by itself, so that call must remain. Because a bare null can look like an oversight, a short comment beside it says why it is enough, and another explains the missing isShowing() test.

Take a second tap after the first dialog was cancelled. Today dialog is non-null, isShowing() is false, and dismiss() is skipped; afterwards dismiss() is called and does nothing, and a fresh dialog is built either way. If the earlier dialog is still up, both forms dismiss it first. Pressing Cancel today dismisses through the listener and then again through AlertDialog's own handling; afterwards only the latter happens, and the user sees the same thing.

The signature of buildDialog() and its null return are untouched. A test should pin down that pressing Cancel closes the dialog without calling the OnChooseListener, that picking an item still closes it, and that tapping again after a cancel shows a new dialog.

@@ -83,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // Rebuilding on each tap picks up the current entries, title and default choice.
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog != null) {
+                    // has no effect on a dialog that is already closed
                     dialog.dismiss();
                 }
                 dialog = buildDialog();
@@ -143,7 +144,7 @@
             return null;
         }
 
-        AlertDialog.Builder build = new AlertDialog.Builder(mContext)
+        return new AlertDialog.Builder(mContext)
                 .setTitle(mTitle.getText())
                 .setSingleChoiceItems(entries, defaultChoice, new DialogInterface.OnClickListener() {
 
@@ -158,14 +159,9 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        return build.create();
+                // no listener needed: AlertDialog closes itself when a button is pressed
+                .setNegativeButton(R.string.cancel, null)
+                .create();
     }
 
     /**
